Before the drink counter is set up, the wrapper takes in user-visibility hints and forwards nothing to the child. A hint that arrives early, such as "not visible" for a page that starts offscreen, is lost for the child. Once created, the child goes on with its default state and may act as if it were on screen until the next hint comes. The child should start out agreeing with the wrapper's current visibility, whether it is created fresh or found again after a recreation. Later hints should keep passing through as they do now.

Today the wrapper keeps a `drinkFragment` field that stays null until `lazyLoad` runs. `setUserVisibleHint` calls super and then forwards the hint only if that field is non-null. Any hint delivered before `lazyLoad` therefore stops at the wrapper. The field comment says as much: early hints "reach only this wrapper". `lazyLoad` then either finds the child under the tag "drinkFragment" and returns at once, or creates a new `DrinkFragment` and adds it. In neither branch does the child learn what the wrapper was told.

This matters because the wrapper is one of several pages that the main activity builds side by side. A pager-style host usually sends `setUserVisibleHint(false)` to pages that start offscreen, and it does so before their views and children exist. Under the present lines, take that `false` followed by `lazyLoad`. The wrapper's hint is `false`, but the new `DrinkFragment` keeps the framework default, which is probably `true`. The child can act as if it were on screen until the user swipes over and a `true` comes in, and that `true` changes nothing. The reverse case is milder but still inconsistent. After a recreation the restored child may hold a stale hint, and the early-return branch leaves it unchanged.

The fix rests on something the wrapper already has. The call to `super.setUserVisibleHint(isVisibleToUser)` stores the value in the wrapper itself, and `getUserVisibleHint()` returns it. I don't need a separate pending field to remember early hints. The wrapper's own hint is always the latest one, and it most likely survives a state restore along with the rest of the fragment's state. A second field could drift from the real value, for example if `BaseFragment` adjusts the hint in its own override, which I still have to check. Reading the value back from the fragment avoids that risk.

So I want one small private helper that, when the child exists, calls `drinkFragment.setUserVisibleHint(getUserVisibleHint())`. `setUserVisibleHint` calls it after super, replacing the inline null check. Because super has already run, `getUserVisibleHint()` equals `isVisibleToUser` at that point, so later hints behave exactly as before. `lazyLoad` calls it in both branches. The early `return` for the found child stays, which keeps the rule against a second `DrinkFragment` under the same tag. The helper is called just before that return.

In the create branch I call the helper after constructing the child but before the transaction. Setting the hint on a fragment that is not yet added is allowed. A pager does the same with its own pages before adding them, and the value is simply stored and used when the child attaches. Forwarding before the add also means the child never starts for a moment with the wrapper's opposite visibility. The add still goes through `commitAllowingStateLoss` unchanged, and that comment stays true.

One alternative the code suggests is to forward only hints that were explicitly received and track that with a boolean. I don't think that is worth it. If no hint ever arrives, for example when the wrapper is used outside a pager, `getUserVisibleHint()` holds the default. Forwarding the default to a fresh child is a no-op, and for a restored child it simply brings the child in line with its parent, which is the goal. A flag would add state without changing any visible result.

Another option is to move the forwarding into `onResume`. That would couple visibility to lifecycle timing and would call the child on every resume, including for pages that are resumed offscreen. `lazyLoad` is where the child comes into being, so that is the right moment to sync it.

Two comments become false under the new behaviour and must be updated. The file header says hints are passed "once the child exists". The field comment says early hints reach only the wrapper. Both should say instead that the wrapper keeps the hint and hands it over when the child is set up. The comment in `setUserVisibleHint` that says the child "gets nothing" before `lazyLoad` also needs rewording: the child does not exist yet and picks the hint up in `lazyLoad`.

There are edge cases. If `lazyLoad` runs more than once, the found-child branch reapplies the current hint, which is harmless and idempotent. If a hint arrives between creating the child and the add running, the field is already non-null, so the hint is forwarded directly. If `BaseFragment` overrides `getUserVisibleHint`, which is probably not the case, the forwarded value would follow that override. The callers only construct the wrapper and pass its class around, so nothing they use changes. Neither the page_view tracking in `onResume` nor the event data is affected.

A test should pin down three sequences. First, `setUserVisibleHint(false)` then `lazyLoad` leaves the child with `getUserVisibleHint()` false; today it would stay true. Second, `setUserVisibleHint(true)` after `lazyLoad` still reaches the child. Third, with a child pre-registered under "drinkFragment" and holding `true` while the wrapper holds `false`, `lazyLoad` reuses that child, does not add another, and sets its hint to `false`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a drink-counter child fragment inside the R.id.fl_fragment container of a shared layout.
  * The child is added at most once, when lazyLoad runs, and is reused if the child fragment manager
- * already holds it. The wrapper passes user-visibility hints to the child once the child exists.
+ * already holds it. The wrapper keeps the user-visibility hint itself and hands its current value
+ * to the child as soon as the child is added or found, then forwards every later hint, so hints
+ * that arrive before the child exists are not lost.
  * It logs a page_view statistics event on each resume.
  */
 package com.quavafen.charge.module.fragment;
@@ -28,8 +30,8 @@
 
 
     /**
-     * Stays null until lazyLoad adds or finds the child, so visibility hints that arrive earlier
-     * reach only this wrapper.
+     * Stays null until lazyLoad adds or finds the child. Visibility hints that arrive earlier are
+     * held by this wrapper and handed to the child when lazyLoad sets it up.
      */
     private DrinkFragment drinkFragment;
 
@@ -52,11 +54,15 @@
         // After a recreation the child manager brings back the saved child: use that one.
         drinkFragment = (DrinkFragment) getChildFragmentManager().findFragmentByTag("drinkFragment");
         // A child found under the tag is kept as is, so a second DrinkFragment is not stacked
-        // under the same tag.
+        // under the same tag; it still gets the wrapper's current visibility hint.
         if (drinkFragment != null) {
+            forwardVisibilityHint();
             return;
         }
         drinkFragment = new DrinkFragment();
+        // The hint is set before the add, so the child starts with the wrapper's visibility
+        // instead of the default one.
+        forwardVisibilityHint();
         // commitAllowingStateLoss lets the add go through even after state has been saved; in that
         // case the add can be missing when the fragment is restored.
         getChildFragmentManager().beginTransaction().add(R.id.fl_fragment, drinkFragment, "drinkFragment").commitAllowingStateLoss();
@@ -70,12 +76,20 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Super runs first, then the hint is forwarded; before lazyLoad the field is null and the
-        // child gets nothing.
+        // Super runs first, so getUserVisibleHint already holds the new value when it is
+        // forwarded; before lazyLoad the child does not exist yet and picks the hint up there.
         super.setUserVisibleHint(isVisibleToUser);
+        forwardVisibilityHint();
+    }
 
+    /**
+     * Hands the wrapper's current user-visibility hint to the child, if the child exists. The
+     * wrapper's own hint always holds the latest value, including one that arrived before
+     * lazyLoad, so nothing is lost.
+     */
+    private void forwardVisibilityHint() {
         if (drinkFragment != null) {
-            drinkFragment.setUserVisibleHint(isVisibleToUser);
+            drinkFragment.setUserVisibleHint(getUserVisibleHint());
         }
     }
 
